The two CIBER tests share one database, and neither makes sure that the RD row it claims is the one it just registered. Whichever test runs second finds market files left in RD for TRNSFER by the first, and the next-file claim may return one of those instead. It then runs a transfer and fails far from the cause, or passes for the wrong reason. Each test should start with no leftover ready rows and should fail at once, with a clear message, if it claims the wrong kind of row. The second test should also check the things its own comment claims about the first split.

The tests work through one helper, runNext. It opens an AuditAndControl session for MAF2COLL and claims a row with getNextFile. It then reads FPFC_NXT_FILE_ALIAS from that row and builds a CIBER_Split, a CIBER_Split_Error or a TransFile from it. Anything whose alias is not CBRSPLT or CIBER_ERR becomes a TransFile. The helper never checks which row it got. It trusts that the only RD row of MAF2COLL is the one the test has just registered.

That trust does not hold across the two tests. The first split leaves both market files in RD for TRNSFER, and outputs(log) asserts exactly that: "…M01 RD TRNSFER 3 M01" and "…M02 RD TRNSFER 1 M02". The second test also ends with a market file in RD, "… RD TRNSFER 1 M02". Neither test removes these rows at the end. The second test does delete RD rows, but only in the middle, after its own first split. So whichever test runs later starts with two or one stray RD rows already in AC_PROCESSING_ACCOUNTING. Other test classes that register files probably leave rows of their own as well.

Take the order in which the first-split test runs first. The error test registers its file, and runNext asks for the next file. getNextFile probably chooses by its own order, most likely the oldest row, so it hands back the M01 row of the earlier test with alias TRNSFER. The helper builds a TransFile from it. The comment in runNext says a failed transfer waits ten minutes. The thread is interrupted after 30 seconds and returns some finish code. At best the FinishedSuccess assertion fails with no hint about why. At worst the transfer succeeds, and the next assertion fails because CIBER_ERROR does not exist yet. Either way the failure points at the wrong place. In the other order, the split test claims the stray M02 TRNSFER row instead.

I want two things. First, every test should start from a table with no ready rows. Second, the claim should be checked right where it happens. For the first, I add a @BeforeEach method that deletes every row with FILE_STATUS 'RD'. It uses the same statement the error test already uses in the middle of its run, so it removes no more than the tests already remove. I prefer this to cleanup at the end of each test. A test that fails halfway would skip that cleanup and still poison the next one. Clearing before each test also covers rows left by other classes. Files on disk stay as they are. Each test uses its own file number, and so its own folder.

Another idea is to make runNext loop until it finds a row with the expected alias. That would hide the problem rather than fix it, and the rows it skipped over would stay claimed. Filtering in getNextFile is not possible either, because that is production code and the test should call it the way Maf does.

For the second thing, runNext takes the alias the test expects. After the claim it asserts the row is not null and that its FPFC_NXT_FILE_ALIAS equals that alias, each with a message saying what went wrong. I would rather compare the row's identifier with the one register returned. But the only getter on ACPARow I can rely on is getFPFC_NXT_FILE_ALIAS, and the alias is enough to tell a split, an error split and a transfer apart. With the table cleared first, a matching alias means it is the test's own row.

I also do not need to rule out that getNextFile throws instead of returning null when nothing is ready. If it throws, the new null check simply never fires. If it returns null, the test now fails with a clear message. Today the same case is a NullPointerException on getFPFC_NXT_FILE_ALIAS.

The callers pass the alias they expect. The split test and the first run of the error test pass "CBRSPLT". The second run of the error test claims the mended CIBER_ERROR row, so it passes "CIBER_ERR". That matches the alias the split test's outputs list shows for the error file: "CIBER_ERROR HD CIBER_ERR 1 -".

While working in the error test, I sharpen what it says it checks. Its comment claims the bad record goes only to the error file, "though the record before it was routed". Today it checks only the error file. The good record, ten("0", "00001", "00100", "050101"), has the same home SID, serving SID and date as the M01 record of the split test. The batch header and trailer that ciber writes do not depend on n. So the M01 file should hold the same frame around good: "01050101" + "00100" + "00001" + good + "98050101" + "00100" + "00001" + "050101000003". I assert that. I also assert that no .M02 file exists after the first run, which is what "only" in the comment means.

I keep the id that register returns instead of throwing it away. With it I check that the original row ends CO, as the split test does for its own file. I also check that the CIBER_ERROR row is HD before the test sets it to RD. The HD status shows the error file was held for the operator rather than being claimable straight away. It also makes sure the UPDATE really moves the row from HD to RD.

These new assertions need assertNotNull and assertFalse next to assertEquals, and BeforeEach next to BeforeAll. I rewrite the runNext doc comment to say it now checks the alias. The error path is built once as out and reused. It resolves to the same data/CBRSPLT/name/CIBER_ERROR as before, so err.getParent() + "/" in the later query is unchanged. The DELETE in the middle of the error test stays. It still has to remove the M01 row that the first split makes ready, before the second claim.

With these changes both orders behave the same. Before the error test registers, the stray TRNSFER rows are gone. Its first claim must return CBRSPLT, and its second, after the operator step, must return CIBER_ERR. Every other assertion in both tests stays as it is. No check is dropped or loosened.

@@ -7,6 +7,8 @@
 import static InFiles.AaaJobsTest.rows;
 import static InFiles.AaaJobsTest.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.vallatra.AuditAndControl.ACPARow;
@@ -37,6 +40,17 @@
 		root = Paths.get(SysInfo.getTLG_UP_ROOT());
 	}
 
+	/**
+	 * Drops the RD rows that earlier tests left behind (the market files they routed wait there for TRNSFER), so that the
+	 * next getNextFile of a test claims the row the test registered and not one of another test.
+	 */
+	@BeforeEach
+	public void dropReadyRows() throws Exception {
+		try (Connection c = TestDb.connect()) {
+			update(c, "DELETE FROM AC_PROCESSING_ACCOUNTING WHERE FILE_STATUS = 'RD'");
+		}
+	}
+
 	/** A CIBER 10 record (132 bytes): return code, home and serving carrier SIDs, call date yyMMdd. */
 	static String ten(String rc, String home, String serve, String date) {
 		return "10" + rc + home + serve + "6085551234" + "12345678901" + date + "1" + "6085550000     " + "120000" + "000130" + "000130"
@@ -54,12 +68,17 @@
 		return b.toString().getBytes();
 	}
 
-	/** Claims the next RD row of MAF2COLL as Maf does, runs the thread Maf starts for its alias and returns how it finished. */
-	static int runNext() throws Exception {
+	/**
+	 * Claims the next RD row of MAF2COLL as Maf does, checks that its alias is the one the test expects, runs the thread Maf
+	 * starts for that alias and returns how it finished.
+	 */
+	static int runNext(String alias) throws Exception {
 		AuditAndControl ac = new AuditAndControl("MAF2COLL", SysInfo.LogFile);
 		ACPARow row = ac.getNextFile("MAF2COLL", null);
 		ac.closeDbSession();
+		assertNotNull(row, "no RD row of MAF2COLL to claim");
 		String a = row.getFPFC_NXT_FILE_ALIAS();
+		assertEquals(alias, a, "the claimed row is not the one the test made ready");
 		In_File p = a.equals("CBRSPLT") ? new CIBER_Split(row) : a.equals("CIBER_ERR") ? new CIBER_Split_Error(row) : new TransFile(row);
 		p.start();
 		p.join(30000);
@@ -78,7 +97,7 @@
 		String m01 = ten("0", "00001", "00100", "050101"), m02 = ten("1", "00100", "00002", "050101"), err = ten("0", "00100", "00001", "050101");
 		Path in = root.resolve("physical/switch/SCBR1_FCIBER_ID0000001_T20050101120000.DAT");
 		int id = register(in, ciber(1, m01, m02, err), "CBRSPLT", "CIBER", "M01");
-		assertEquals(In_File.FinishedSuccess, runNext());
+		assertEquals(In_File.FinishedSuccess, runNext("CBRSPLT"));
 
 		Path out = root.resolve("data/CBRSPLT/SCBR1_FCIBER_ID0000001_T20050101120000");
 		String name = "SCBR1_FCIBER_ID0000001_T20050101120000";
@@ -101,9 +120,13 @@
 		// a record with a call date that is no date goes to the error file only, though the record before it was routed
 		String good = ten("0", "00001", "00100", "050101"), bad = ten("0", "00002", "00100", "051301");
 		String name = "SCBR1_FCIBER_ID0000002_T20050102120000";
-		register(root.resolve("physical/switch/" + name + ".DAT"), ciber(2, good, bad), "CBRSPLT", "CIBER", "M01");
-		assertEquals(In_File.FinishedSuccess, runNext());
-		Path err = root.resolve("data/CBRSPLT/" + name + "/CIBER_ERROR");
+		int orig = register(root.resolve("physical/switch/" + name + ".DAT"), ciber(2, good, bad), "CBRSPLT", "CIBER", "M01");
+		assertEquals(In_File.FinishedSuccess, runNext("CBRSPLT"));
+		assertEquals(List.of("CO"), rows("SELECT FILE_STATUS FROM AC_PROCESSING_ACCOUNTING WHERE IDENTIFIER = ?", orig));
+		Path out = root.resolve("data/CBRSPLT/" + name);
+		assertEquals("01050101" + "00100" + "00001" + good + "98050101" + "00100" + "00001" + "050101000003", ebcdic(out.resolve(name + ".M01")));
+		assertFalse(Files.exists(out.resolve(name + ".M02")), "the record with no date must not be routed");
+		Path err = out.resolve("CIBER_ERROR");
 		assertEquals(List.of("2002 " + bad), errors(err));
 
 		// the operator mends the date, moves the error file to a folder of the same name and sets its row to RD
@@ -115,9 +138,11 @@
 			update(c, "DELETE FROM AC_PROCESSING_ACCOUNTING WHERE FILE_STATUS = 'RD'");
 			id = Integer.parseInt(rows("SELECT IDENTIFIER FROM AC_PROCESSING_ACCOUNTING WHERE FILE_PATH = ? AND FILE_NAME = 'CIBER_ERROR'",
 					err.getParent() + "/").get(0));
+			// the error file waits in HD until the operator has mended it
+			assertEquals(List.of("HD"), rows("SELECT FILE_STATUS FROM AC_PROCESSING_ACCOUNTING WHERE IDENTIFIER = ?", id));
 			update(c, "UPDATE AC_PROCESSING_ACCOUNTING SET FILE_PATH = ?, FILE_STATUS = 'RD' WHERE IDENTIFIER = ?", fixed.getParent() + "/", id);
 		}
-		assertEquals(In_File.FinishedSuccess, runNext());
+		assertEquals(In_File.FinishedSuccess, runNext("CIBER_ERR"));
 
 		Path m02 = only(fixed.getParent(), "SCBR1_FCIBER_ID9000002_T*.M02");
 		assertEquals(ten("0", "00002", "00100", "050101"), ebcdic(m02));
